When the column list comes back empty, or the first load fails, the page shows nothing but a blank area. There is no message, and the only way to try again is a pull-down gesture that users may not think of. The page should show a short "no columns, tap to retry" message whenever the list has no items. Tapping it should reload the list the same way a pull-to-refresh does.

Today onCreateView sets up the adapter over the shared `items` list and fires the first `requestColumns(0, params, "")`. It then wires a refresh listener and a load-more listener on `refreshLayout`. Nothing describes the state where `items` is still empty after that request settles. The recycler view simply renders zero rows. For a user this looks the same as a page that never finished loading, and the only recovery is the pull gesture.

BaseQuickAdapter already has the idea of an empty view: it shows a supplied view in place of the rows while its data list is empty. It hides that view once items arrive. So the natural place is right after `recyclerView.setAdapter(adapter)`, where I hand the adapter a view built by a small private helper. The helper makes a centred TextView that fills the list area and reads "暂无专栏，点击重试". Building it in code avoids inventing a new layout resource. I use fully qualified names for TextView and Gravity, the same way the file already calls `com.lzy.okgo.OkGo` inline.

For the tap I call `refreshLayout.autoRefresh()` rather than calling `requestColumns` directly. autoRefresh plays the normal header animation and goes through the refresh listener already installed. That listener is NewestRefreshListener, which calls `fragment.requestColumns(0, fragment.params, "")`. So a retry is exactly the same request as a pull, with refresh mode 0 and an empty last id. The callback then treats it as a refresh, not a load-more. A direct call would skip the refresh animation. It would also need its own way to signal progress, since `loadingDialog` is only shown once in onCreateView.

Some edge cases:
- Because the adapter shows the empty view whenever its list is empty, the message is also present during the very first load. The loading dialog covers it then, so the user probably sees it only once loading ends with nothing.
- A tap while a refresh is already running should be ignored by SmartRefreshLayout's own state handling. That still has to be checked.
- The click cannot fire after onDestroyView, because the view goes away together with the recycler view, so no extra null guard is needed.
- Pulling up for load-more on an empty list is a separate concern. LoadMoreListener probably indexes the last item, and this change leaves that path untouched.

A test should pin down three things. With an empty response, the adapter's empty view is the retry text. Clicking it triggers the refresh listener, which makes a request with mode 0 and lastid "". With a non-empty response, the empty view is not displayed. For example, if the first response holds 0 items, today the screen stays blank. Afterwards it shows the centred message, and a tap issues the same GET as a pull-down. If the response holds 10 items, both before and after, the 10 rows render and no message appears.

@@ -67,6 +67,8 @@
 		// asynchronously through NewestColumnCallback.
 		requestColumns(0, params,"");
 		recyclerView.setAdapter(adapter);
+		// Shown by the adapter whenever items is empty, e.g. after an empty or failed load.
+		adapter.setEmptyView(createEmptyView());
 		adapter.setOnItemClickListener(new ColumnItemClickListener(this));
 		refreshLayout.setOnRefreshListener(new NewestRefreshListener(this));
 		refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -129,6 +131,26 @@
 	}
 
 
+	/**
+	 * Builds the view shown while the list has no items. Tapping it starts the same refresh as a
+	 * pull on refreshLayout, so an empty or failed load can be retried without the gesture.
+	 */
+	private View createEmptyView() {
+		android.widget.TextView emptyView = new android.widget.TextView(getContext());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(android.view.Gravity.CENTER);
+		emptyView.setText("暂无专栏，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.autoRefresh();
+			}
+		});
+		return emptyView;
+	}
+
+
 	class ColumnAdapter extends BaseQuickAdapter<FeedItem, BaseViewHolder>{
 		/**
 		 * Keeps the outer fragment reachable from the adapter, which is handed to
